When the cash drawer fails a payment, session errors and unrecognised codes are reported by the same text-building code written out twice, once for the occupy response and once for the change response. Anyone rewording or reclassifying one can easily miss the other, and operators would then see different messages for the same fault. Keep that reporting in one place, with every message and dialog unchanged.

In onPostExecute, the occupy and change responses each have their own switch on getResult(), and both switches end the same way. Codes 20, 21 and 22 call ErrorPagamento with the draweSessionError text, DialogType.ERROR and false. The default builds the erroGenericDrawer text with the code, appends a newline and the traduceResponse text, and passes the same type and flag. The only difference between the two copies is the variable the code is read from, occupyResponse or changeResponse. Nothing ties them together, so a new socket code or a reworded message has to be made twice, and the compiler says nothing if one is forgotten.

I want a private method, segnalaErrore, that takes just the numeric code, picks the message and makes the single ErrorPagamento call. Both switches then need only a default that hands over their code. The type and the flag are the same on all these paths, so they belong in that one call, and the inner switch decides nothing but the text. Passing an int rather than the response object suits this, since neither message depends on which kind of response it came from. Both getResult() calls probably return an int already, as their values are switch selectors here and go straight into traduceResponse.

The other way would be to fold the two response types into one switch. I prefer not to, because the two answers need not mean the same thing for every code, and a merged switch would have to ask which type it holds wherever they differ. Leaving each switch to claim its own codes first, and sharing only the closing error report, avoids that. Code 9 shows the split: it calls CancelPagamento in both switches, sits ahead of the shared part and never reaches the new method.

Take an occupy response with result 21. Today it matches the socket group and reports draweSessionError with ERROR and false. Afterwards it falls to the default, segnalaErrore(21) matches the same group inside the method, and the listener gets the same three arguments. Take a change response with result 99, which I assume no earlier case claims. Today the default formats erroGenericDrawer with 99 and adds the newline and traduceResponse(99); segnalaErrore(99) builds that same string. The one thing to watch is that 20 to 22 now travel through the outer default, so the inner cases must be there or those codes would get the generic text.

Tests should pin the listener arguments for 20, 21, 22 and one unclaimed code, each delivered once as an occupy response and once as a change response, and check that ErrorPagamento is called exactly once each time. Code 9 is worth including to confirm it still cancels and reports no error. These tests probably need a context with real string resources. CassettoController only constructs the task and starts it with executeOnExecutor, so a private method does not affect it.

@@ -256,6 +256,26 @@
         return null;
     }
 
+    /**
+     * Reports a failed occupy or change request as an error. Codes 20 to 22 get the session error
+     * text. Any other code gets the erroGenericDrawer text formatted with the code, followed by a
+     * newline and the text from traduceResponse for that code.
+     */
+    private void segnalaErrore(int codice) {
+        String messaggio;
+        switch (codice) {
+            case 20: //PO01_SOCKET_ERROR
+            case 21: //PO02_SOCKET_ERROR
+            case 22: //PO03_SOCKET_ERROR
+                messaggio = mContext.getString(R.string.draweSessionError);
+                break;
+            default:
+                messaggio = mContext.getResources().getString(R.string.erroGenericDrawer, codice) + "\n" + GloryCashRegister.traduceResponse(codice);
+                break;
+        }
+        interfacciaCassetto.ErrorPagamento(messaggio, DialogType.ERROR, false);
+    }
+
     @Override
     protected void onPostExecute(GloryResponse result) {
         // Checked ahead of the printer error and the result.
@@ -299,14 +319,8 @@
                     case 9: //M_DOOR_OPEN_ERROR
                         interfacciaCassetto.CancelPagamento();
                         break;
-                    case 20: //PO01_SOCKET_ERROR
-                    case 21: //PO02_SOCKET_ERROR
-                    case 22: //PO03_SOCKET_ERROR
-                        interfacciaCassetto.ErrorPagamento(mContext.getString(R.string.draweSessionError), DialogType.ERROR, false);
-                        break;
-
                     default:
-                        interfacciaCassetto.ErrorPagamento(mContext.getResources().getString(R.string.erroGenericDrawer, occupyResponse.getResult()) + "\n" + GloryCashRegister.traduceResponse(occupyResponse.getResult()), DialogType.ERROR, false);
+                        segnalaErrore(occupyResponse.getResult());
                         break;
                 }
             } else if (result instanceof GloryChangeResponse) {
@@ -337,13 +351,8 @@
                     case 9: //M_DOOR_OPEN_ERROR
                         interfacciaCassetto.CancelPagamento();
                         break;
-                    case 20: //PO01_SOCKET_ERROR
-                    case 21: //PO02_SOCKET_ERROR
-                    case 22: //PO03_SOCKET_ERROR
-                        interfacciaCassetto.ErrorPagamento(mContext.getString(R.string.draweSessionError), DialogType.ERROR, false);
-                        break;
                     default:
-                        interfacciaCassetto.ErrorPagamento(mContext.getResources().getString(R.string.erroGenericDrawer, changeResponse.getResult()) + "\n" + GloryCashRegister.traduceResponse(changeResponse.getResult()), DialogType.ERROR, false);
+                        segnalaErrore(changeResponse.getResult());
                         break;
                 }
             } else if (result instanceof GloryStatusResponse) {
